The point log can only grow. A place entered by mistake, such as a stray tap or a point saved with the wrong comment, stays in the shapefile. The writer appends each record as it goes, and the file is written again from the old records each time it is opened, so a user cannot take an entry back before closing. The log should let the most recent entries of the current session be undone one at a time, leaving the points that were already in the file alone. The log should also report how many points it holds in total and how many were entered this session, so a screen can offer undo only when something can be undone.

Today the constructor reads any existing shapefile at the path into a local `pnts` list. It then opens a new `ShapeFileWriter` on the same path, declares the four character columns UTCTIME, SYSTIME, COMMENT and LINKITEM, and writes the old records back. After that, both `addPoint` overloads build a `ShpPoint`, convert decimal seconds to degrees, fill the four attributes in column order and call `m_writer.writeEntity(pnt)`. They flush whenever `DbfHeader.RecordCount % 10 == 0`. Nothing keeps a record once it has gone to the writer, and the local `pnts` list is dropped when the constructor returns.

That is why a point cannot be removed. The writer is a forward-only stream into a .shp/.shx/.dbf set, and this class has no handle on what it has already written. Taking a record back requires some way to reproduce the file without it.

The constructor already solves the same problem for the old points: read everything, open a fresh writer on the same path, declare the columns and write the records again. So opening a new `ShapeFileWriter` over an existing path and filling it from in-memory points is something this file already relies on. I want to reuse that pattern for undo, not invent a new way to change a shapefile in place.

The plan is to turn the local `pnts` into a field `m_points` that holds every point the file should contain: first those read from disk, then those added in this session. A second field, `m_existingCount`, records how many came from disk. The part of the constructor that opens the writer, declares the fields and writes the held points moves into a private `openWriter()`. The constructor calls it once, and undo calls it again. The column declarations stay in exactly one place, so an undo cannot produce a file whose schema differs from the one the constructor writes.

Both `addPoint` overloads now end in a shared private `writePoint(pnt)`. It calls `writeEntity`, appends the point to `m_points` only after that write returns, and then applies the same every-tenth-record flush. The list is appended after the write so that an `IOException` from `writeEntity` does not leave a point in memory that never reached the file. The flush comment moves into `writePoint` with it. The two overloads keep their own coordinate conversion and attribute building, so UTCTIME and SYSTIME are filled exactly as before.

The new public `removeLastPoint()` returns false if the writer is already closed, or if `m_points.size() <= m_existingCount`, meaning nothing was entered this session. Otherwise it drops the last point, closes the current writer, calls `openWriter()` to write the file again from `m_points`, and flushes straight away so the files on disk show the removal at once and not at the next multiple of ten. It returns true. Calling it repeatedly undoes session points from newest to oldest until only the old ones remain.

I limit undo to session points on purpose. The old points belong to earlier sessions of the same day's file, since `createDefaultPointLogFileName` puts only the date into the name. A user pressing undo expects to lose what they just entered, not yesterday's work. Deleting old points would also make the `m_existingCount` boundary meaningless. General editing of arbitrary records is a different feature.

I considered another approach: keep every point in memory and write the file only in `close`. That would make undo trivial, but it gives up the periodic flush that protects a long session if the app is killed. Rewriting on undo costs a full write of the file, but undo is a rare, deliberate action on a file of at most a few hundred points, while adding points stays as cheap as it is now.

Two counts are also exposed. `getPointCount()` is the size of `m_points`, and `getAddedPointCount()` is that size minus `m_existingCount`. A screen can enable its undo control when the second is above zero, which matches exactly when `removeLastPoint` would return true while the log is open.

`close` does not need to change. It still reads `m_writer.DbfHeader.RecordCount` before closing. After an undo, the current writer is the one `openWriter()` created, and its count should equal the number of records it wrote, which is `m_points.size()`. I still need to check in `ShapeFileWriter` that `RecordCount` is incremented by `writeEntity` and starts at zero for a new writer, but the existing zero check in `close` already depends on that. As a result, if a session on a new path adds one point and then undoes it, the rewritten file has zero records and `close` removes it as an empty log, just as if nothing had been entered. If the path held old points, the count stays above zero, and the file is registered and gets its GMI as before.

A worked example. A new log receives `addPoint(128700, 504000, "A", "")` and then `addPoint(129600, 504360, "B", "")`. Today the file ends with two records, at (35.75, 140.0) and (36.0, 140.1), and B cannot be dropped. With the change, `removeLastPoint()` returns true. The file is written again holding only A at (35.75, 140.0) with its original UTCTIME and SYSTIME strings, since the held `ShpPoint` keeps its attributes. `getPointCount()` and `getAddedPointCount()` both return 1. A second call removes A, and a third returns false.

Second example. The same path already holds three points from the morning, and the afternoon session has added none. `removeLastPoint()` returns false and the file is not touched. `getPointCount()` is 3 and `getAddedPointCount()` is 0. After one afternoon point and one undo, the file again holds exactly the three morning points in their original order, because `openWriter` writes `m_points` from index 0.

There is one failure case to note. If `openWriter()` throws partway through the rewrite, the constructor has the same exposure today: the writer may be left half written. The exception propagates to the caller as `IOException`, which the `addPoint` methods already declare. I am not adding recovery here. The method's contract stays the same as the constructor's: an I/O failure while rewriting is reported, not hidden.

Tests should cover these cases. Undo after two added points leaves one record whose coordinates and four attributes match the first point. Undo on a log with only pre-existing points returns false and leaves the record count unchanged. Undo after `close` returns false. Adding and then undoing the only point on a fresh path leads `close` to delete the file. Adding a point after an undo appends after the remaining ones, and the flush still happens when the record count reaches a multiple of ten.

@@ -5,6 +5,9 @@
  * comes either from a GpsPoint fix or from raw coordinates stamped with the current time, and both
  * inputs are decimal seconds converted to degrees. Close removes an empty file, or else registers
  * it and writes a GMI marked as place information and, on request, a projection file.
+ * Every point the file holds is also kept in memory, so the most recent points entered in this
+ * session can be taken back; the file is then written again from the remaining points. Points read
+ * from the existing file are never taken back.
  */
 package com.lanveria.gis.dataconvert.shape;
 
@@ -32,6 +35,13 @@
 	private ShapeFileWriter m_writer = null;
 	private String m_filename = "";
 	
+	// All points the file holds: those read from the existing file first, then those added in this
+	// session. Kept so that the file can be written again when a point is taken back.
+	private ArrayList<ShpPoint> m_points = new ArrayList<ShpPoint>();
+	
+	// Number of leading entries in m_points that came from the existing file.
+	private int m_existingCount = 0;
+	
 	
 	public PointLogWriter(String filename) throws IOException
 	{
@@ -39,7 +49,6 @@
 		File file = new File(m_filename);
 
 		// 追記なので、一旦読み込んでおく
-		ArrayList<ShpPoint> pnts = new ArrayList<ShpPoint>();
 		if(file.exists())
 		{
 			// 既に存在する場合は読み取り
@@ -47,7 +56,7 @@
 			ShpPoint ent = new ShpPoint();
 			while(sr.readEntity(ent) >= 0)
 			{
-				pnts.add(ent);
+				m_points.add(ent);
 				// A new ShpPoint is needed for each record, since the list holds the object just
 				// added.
 				ent = new ShpPoint();
@@ -55,7 +64,17 @@
 			sr.close();
 		}
 
+		m_existingCount = m_points.size();
+
 		// ファイル書き込み準備
+		openWriter();
+	}
+	
+	
+	// Opens a writer on the file, declares the columns and writes every held point. Used by the
+	// constructor and again whenever a point is taken back.
+	private void openWriter() throws IOException
+	{
 		m_writer = new ShapeFileWriter(m_filename);
 		m_writer.ShpHeader.ShapeType = ShapeTypes.Point;
 		
@@ -69,12 +88,13 @@
 		m_writer.DbfHeader.Fields.add(new DbfField("COMMENT", DbfFieldTypes.Character, 255, 0));
 		m_writer.DbfHeader.Fields.add(new DbfField("LINKITEM", DbfFieldTypes.Character, 255, 0));
 
-		// 既存のデータを詰めなおし
-		for(int n=0; n<pnts.size(); n++)
-		{
-			// Existing points are written before any added point. Their stored attributes line up
-			// with the four columns just declared.
-			m_writer.writeEntity(pnts.get(n));
+		// 保持している地点を詰めなおし
+		for(int n=0; n<m_points.size(); n++)
+		{
+			// Points read from the existing file come first, then the points added in this session
+			// in the order they were entered. Their stored attributes line up with the four columns
+			// just declared.
+			m_writer.writeEntity(m_points.get(n));
 		}
 	}
 	
@@ -153,13 +173,7 @@
 			pnt.Attrs.add(comment);
 			pnt.Attrs.add(linkItems);
 	
-			m_writer.writeEntity(pnt);
-	
-			// The writer is flushed at record counts of 10, 20, 30 and so on.
-			if(m_writer.DbfHeader.RecordCount % 10 == 0)
-			{
-				m_writer.flush();
-			}
+			writePoint(pnt);
 		}
 	}
 	
@@ -182,13 +196,57 @@
 			pnt.Attrs.add(comment);
 			pnt.Attrs.add(linkItems);
 	
-			m_writer.writeEntity(pnt);
-	
-			if(m_writer.DbfHeader.RecordCount % 10 == 0)
-			{
-				m_writer.flush();
-			}
-		}
+			writePoint(pnt);
+		}
+	}
+	
+	
+	// Writes one point and keeps it in memory. The point is kept only after the write succeeds.
+	private void writePoint(ShpPoint pnt) throws IOException
+	{
+		m_writer.writeEntity(pnt);
+		m_points.add(pnt);
+
+		// The writer is flushed at record counts of 10, 20, 30 and so on.
+		if(m_writer.DbfHeader.RecordCount % 10 == 0)
+		{
+			m_writer.flush();
+		}
+	}
+	
+	
+	// 直前に入力した地点を取り消す
+	// Only points added in this session can be taken back; points read from the existing file stay.
+	// Returns false when there is nothing to take back or the log is already closed.
+	public boolean removeLastPoint() throws IOException
+	{
+		if(m_writer == null) return false;
+		if(m_points.size() <= m_existingCount) return false;
+
+		m_points.remove(m_points.size() - 1);
+
+		// A shapefile cannot shrink in place, so close it and write it again from the held points.
+		m_writer.close();
+		m_writer = null;
+		openWriter();
+
+		// Flush at once so the files on disk no longer hold the removed point.
+		m_writer.flush();
+		return true;
+	}
+	
+	
+	// Number of points the file holds, old and new.
+	public int getPointCount()
+	{
+		return m_points.size();
+	}
+	
+	
+	// Number of points added in this session, which is how many can still be taken back.
+	public int getAddedPointCount()
+	{
+		return m_points.size() - m_existingCount;
 	}
 
 
